Each passage block in the Farsi output has slots for the two lines before and the two lines after the passage, but they are always written empty. Anyone reading a block sees a matching sentence with nothing around it, although the input file holds the neighbouring lines. Running the generator with `--context` as the first argument should fill those slots from the input. Code that calls the extraction should be able to ask for the same thing. A slot stays empty where no neighbour exists or the neighbour is blank. Without the option, the output must stay exactly as it is today.

The read loop tests each line against three Farsi terms and, on a match, stores the term in `queries` and the line in `passages`. Lines that match nothing are dropped at once. When the blocks are written, the only text available is the matching line itself, so `-2>`, `-1>`, `##1>` and `##2>` go out as bare markers. The gap is not really in the writing: the surrounding text is thrown away while reading, along with any record of where the match stood.

The slots are numbered around `00>`, which carries the passage. I read `-2` and `-1` as the second and first line before it, and `##1` and `##2` as the first and second line after it. That is an inference from the order and the numbers, and whatever consumes these blocks should be checked against it. Because of that doubt, and because existing output may already feed something else, I want the filled slots to be opt-in rather than a new default.

Two things have to survive the reading phase: the input lines in order, and the line number of each match. I add `positions` as a third list parallel to `queries` and `passages`, and `lines` for the full text. All three branches record the position, so the parallel lists keep the same length. The counter advances once at the end of every pass, whether or not the line matched, so positions refer to the input file and not to the list of matches.

The tempting shortcut is to use the neighbouring entries of `passages`, since that list is already at hand. That would be wrong: the entry before a match is the previous match, which may lie hundreds of lines earlier. A sliding window of two earlier lines, plus a way to complete recent passages as later lines arrive, would use less memory, but it needs more bookkeeping than this small tool deserves. Instead I keep every line, and only when context is requested, so an ordinary run does not hold the whole input.

Take an input of five lines, A, B, "C فقر", D and E. The present code writes `Query: فقر`, `Date: 0`, the passage after `00>`, and four empty slots. With `--context`, the match has position 2, so the block gets `-2> A`, `-1> B`, `##1> D` and `##2> E`, with the query, date and passage lines as before. Without the option, `lines` stays empty, every lookup falls outside it, and the four markers come out bare, exactly as now.

The edges of the file need care. If the match is the first of two lines, its position is 0, the lookups for the earlier slots ask for -2 and -1, and the one for `##2` asks for 2, which equals the list size. All of those must give nothing, while `##1` gets the second line. A small helper does this check in one place and also returns nothing for a blank neighbour, so no marker ends in a stray space. A blank neighbour still counts as a line; I do not skip over it to find text further away, because the slot numbers would then stop meaning a distance.

For callers, the two-argument `extractPassges` remains and passes `false` to a three-argument form that does the work. In `main`, only the first argument is examined; any other argument is ignored, as all arguments are now. The comment saying the slots are left empty stops being true, and so does the opening description of two parallel lists, so both need rewording.

A test should run the two-argument call on a small file and pin the bare markers, then run the same file with context and pin all four slots. It should also cover a match on the first line, a match on the last line, a blank neighbour, and two adjacent matching lines, where each passage should appear in the other's block as context while still getting a block of its own.

@@ -1,8 +1,9 @@
 /*
  * Scans a text file line by line, keeps each line that contains one of three fixed Farsi terms,
  * and writes each kept line out as a passage block. Reading and writing are two separate phases.
- * They share two parallel lists, queries and passages, whose entries at the same index belong
- * together.
+ * They share three parallel lists, queries, passages and positions, whose entries at the same
+ * index belong together. When context is asked for, the input lines around each passage are
+ * written into its block as well.
  */
 package edu.evrenia.ils.remnd.balancedcorpus.farsi;
 
@@ -22,31 +23,53 @@
 
 	public static void main(String args[]) {
 		FarsiPassageGenerator fpg = new FarsiPassageGenerator();
-		fpg.extractPassges(INPUT_PATH, OUTPUT_PATH);
+		// With --context as the first argument, the lines around each passage are written too.
+		boolean withContext = args.length > 0 && "--context".equals(args[0]);
+		fpg.extractPassges(INPUT_PATH, OUTPUT_PATH, withContext);
 	}
 
 	public void extractPassges(String filename, String output) {
+		extractPassges(filename, output, false);
+	}
+
+	/**
+	 * Writes a block for each matching line of the input. If withContext is true, the two input
+	 * lines before and after the passage fill the slots around it; otherwise those stay empty.
+	 */
+	public void extractPassges(String filename, String output, boolean withContext) {
 		BufferedReader br = null;
 		ArrayList<String> passages = new ArrayList<String>();
 		ArrayList<String> queries = new ArrayList<String>();
+		// The input line number of each passage, counted from 0.
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		// Every input line in order, filled only when context is wanted.
+		ArrayList<String> lines = new ArrayList<String>();
 
 
 		try {
 			br = new BufferedReader(new FileReader(new File(filename)));
 			String line = null;
+			int lineNumber = 0;
 			while((line = br.readLine()) != null) {
+				if (withContext) {
+					lines.add(line);
+				}
 				// The checks run in order, so a line holding more than one term is kept once,
 				// under the first term that matches.
 				if (line.contains("نابرابری")) {
 					queries.add("نابرابری");
 					passages.add(line);
+					positions.add(lineNumber);
 				} else if (line.contains("بی پولی")) {
 					queries.add("بی پولی");
 					passages.add(line);
+					positions.add(lineNumber);
 				} else if (line.contains("فقر")) {
 					queries.add("فقر");
 					passages.add(line);
+					positions.add(lineNumber);
 				}
+				lineNumber++;
 			}
 		} catch (Exception ex) {
 			Logger.getLogger(FarsiPassageGenerator.class.getName()).log(Level.SEVERE, null, ex);
@@ -69,18 +92,19 @@
 			bw = new BufferedWriter(new FileWriter(output));
 			String EOL = "\n";
 			for (int i = 0; i < passages.size(); i++) {
-				// Each block opens with a separator line. The -2, -1, ##1 and ##2 slots are left
-				// empty, and the passage goes in the 00 slot.
+				// Each block opens with a separator line. The passage goes in the 00 slot. The -2,
+				// -1, ##1 and ##2 slots hold its neighbouring lines, or nothing without context.
 				bw.write("-----=====-----" + EOL);
 				bw.write("Query: " + queries.get(i) + EOL);
 				// The Date field holds the passage index, so the first block gets 0, the second 1,
 				// and so on.
 				bw.write("Date: " + i + EOL);
-				bw.write("-2>" + EOL);
-				bw.write("-1>" + EOL);
+				int position = positions.get(i);
+				bw.write("-2>" + contextText(lines, position - 2) + EOL);
+				bw.write("-1>" + contextText(lines, position - 1) + EOL);
 				bw.write("00> " + passages.get(i) + EOL);
-				bw.write("##1>" + EOL);
-				bw.write("##2>" + EOL);
+				bw.write("##1>" + contextText(lines, position + 1) + EOL);
+				bw.write("##2>" + contextText(lines, position + 2) + EOL);
 			}
 
 			bw.close();
@@ -88,4 +112,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns what follows a context slot marker: a space and the line at the given index, or
+	 * nothing if there is no such line or it is blank.
+	 */
+	private String contextText(ArrayList<String> lines, int index) {
+		if (index < 0 || index >= lines.size() || lines.get(index).trim().isEmpty()) {
+			return "";
+		}
+		return " " + lines.get(index);
+	}
 }
